The in-app message request always advertises the same fixed table of content types: full_screen with image, image_and_text and scrollable_image, modal with image, image_and_text and text, and sticky_banner with image_and_text. A host app that cannot render one of these, for example scrollable images, has no way to say so. The server may then send messages the app cannot show. Callers should be able to name content types to leave out, and those types should be dropped from every display form in the request. Callers that pass nothing must get exactly the table they get today.

Right now `build` creates three JSONArrays, fills each one with hard-coded `put` calls, and nests them under `supportedTypes` with the keys full_screen, modal and sticky_banner. The builder takes no input that affects this table. Whatever the SDK lists is what every integrating app claims to support. The constructor takes the registry, the context, the dynamic info collector, the components and the caller's actions, and none of these says anything about rendering ability. That is the gap. The table states what the client can display, but the client has no way to narrow it.

I want an option on the builder: a set of content type names to exclude. When the set holds "scrollable_image", full_screen should go out as ["image","image_and_text"] and not with three entries. Modal and sticky_banner stay as they are, because neither lists that type. When the set holds "image_and_text", every form loses it, and sticky_banner, which has only that one type, ends up with an empty array.

I need to decide what happens to a form left with nothing. One choice is to drop the key entirely. The other is to keep it with an empty array. I keep the key. The shape of `supportedTypes` then stays the same whatever the caller passes, which is the safer choice for a request a server parses. An empty list reads naturally as "this form supports no content types". I also say this in the comment above the table, so the behaviour is written down where the table is built.

I'm not letting callers supply a whole replacement table, because that would let them advertise types or forms the SDK cannot render. An exclusion set can only shrink the fixed table, so the SDK's own list stays the upper bound. I also don't want a per-form exclusion map. The content type names are shared across forms. Saying "I can't render scrollable images" is a statement about the app as a whole, not about one form.

Existing callers have to keep compiling and getting the same request. The repository builds this object with the current five-argument constructor. So I keep that constructor and make it delegate to a new six-argument one, passing an empty set. With an empty set the filter lets every type through in the same order as before, so the JSON comes out identical.

In the new constructor I copy the incoming set into a HashSet and wrap it as unmodifiable. That way a caller who keeps changing their own set after construction does not change later builds. A null argument becomes the empty set, so passing null behaves the same as the old constructor. This goes beside the other `public final` fields as `excludedContentTypes`, with a short comment on what it means. It needs imports for Collections, HashSet and Set from java.util, next to the existing Arrays import.

Inside `build`, the three new-then-put sequences become calls to one private helper. It takes the full list for a form as varargs and returns a JSONArray with only the entries that are not excluded. This keeps the fixed table readable in one place, three short lines each listing a form's types in their current order, and it removes the repeated `put` runs. `JSONArray.put(Object)` on a fresh array does not throw, so the helper needs no catch. The later `supportedTypes.put` calls still sit in the existing try block, and the comment on why that catch exists stays true.

Names match exactly and case-sensitively. "Scrollable_Image" excludes nothing, and an unknown name such as "video" has no effect. I think that is right. The names come from a fixed vocabulary, and guessing at near-matches could silently drop types the caller meant to keep. A null element inside the set is harmless, since HashSet allows it and no table entry is null.

The file header says the request carries "a fixed table" of content types. That is no longer quite true, so I reword it to say the table is reduced by any exclusions. I also rewrite the comment above the table so that it still lists the full table, but as the starting point rather than the guaranteed result.

Nothing else in `build` changes. The fetch-mode check, the user id lookup through the UserPropertyStore, the common model and the checksum default of "" are untouched. The final `new InAppMessageConfig(...)` call gets the same five arguments as before.

Tests should cover the following. The old constructor produces full_screen ["image","image_and_text","scrollable_image"], modal ["image","image_and_text","text"] and sticky_banner ["image_and_text"], in that order. An exclusion of "scrollable_image" changes only full_screen. An exclusion of "image_and_text" leaves sticky_banner present with an empty array, and full_screen and modal each with two entries. Passing null matches the no-exclusion case. Mutating the caller's set after construction does not affect `build`. An unknown or wrongly cased name leaves the table unchanged.

@@ -1,8 +1,8 @@
 /*
  * Assembles the InAppMessageConfig request from stored settings and the caller's actions. build
  * reads the fetch mode and, only in user-id mode, pulls the user id from the component's
- * UserPropertyStore. It then adds the common model, the stored checksum and a fixed table of the
- * content types each display form supports.
+ * UserPropertyStore. It then adds the common model, the stored checksum and a table of the content
+ * types each display form supports, minus any content types the caller has excluded.
  */
 package io.selvedex.sdk.inapp;
 
@@ -20,6 +20,9 @@
 import io.selvedex.sdk.registry.DataRegistry;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,15 +33,28 @@
     public final AbxComponent components;
     public final DataRegistry config;
     public final JSONArray actions;
+    // Content types the host app cannot render; they are left out of every display form.
+    public final Set<String> excludedContentTypes;
     
     public  InAppMessageBuilder(DataRegistry config, Context context, DynamicInfoCollector info,
                                 AbxComponent components,
                                 JSONArray actions) {
+        this(config, context, info, components, actions, Collections.<String>emptySet());
+    }
+    
+    public  InAppMessageBuilder(DataRegistry config, Context context, DynamicInfoCollector info,
+                                AbxComponent components,
+                                JSONArray actions,
+                                Set<String> excludedContentTypes) {
         this.config = config;
         this.context = context;
         this.info = info;
         this.components = components;
         this.actions = actions;
+        // A null set means nothing is excluded; a copy keeps later changes by the caller out.
+        this.excludedContentTypes = excludedContentTypes == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(excludedContentTypes));
     }
     
     public InAppMessageConfig build() {
@@ -64,22 +80,15 @@
         String checksum = config.getString(DataKey.STRING_IN_APP_MESSAGE_CHECKSUM, "");
         
         //supportedTypes Setting.
-        JSONArray full_screen = new JSONArray();
-        JSONArray modal = new JSONArray();
-        JSONArray sticky_banner = new JSONArray();
         JSONObject supportedTypes = new JSONObject();
         
-        // Result: full_screen supports image, image_and_text and scrollable_image; modal supports
-        // image, image_and_text and text; sticky_banner supports only image_and_text.
-        full_screen.put("image");
-        full_screen.put("image_and_text");
-        full_screen.put("scrollable_image");
-        
-        modal.put("image");
-        modal.put("image_and_text");
-        modal.put("text");
-        
-        sticky_banner.put("image_and_text");
+        // Full table: full_screen supports image, image_and_text and scrollable_image; modal
+        // supports image, image_and_text and text; sticky_banner supports only image_and_text.
+        // Excluded content types are dropped from each form; a form left with no types is still
+        // sent, with an empty array.
+        JSONArray full_screen = supportedContentTypes("image", "image_and_text", "scrollable_image");
+        JSONArray modal = supportedContentTypes("image", "image_and_text", "text");
+        JSONArray sticky_banner = supportedContentTypes("image_and_text");
         
         // org.json declares JSONException on put, hence the catch; the keys here are fixed and
         // non-null.
@@ -92,6 +101,17 @@
         }
         
         return new InAppMessageConfig(commonModel, checksum, userId, actions, supportedTypes);
+    }
+    
+    private JSONArray supportedContentTypes(String... contentTypes) {
+        // Keeps the given order and skips every name in excludedContentTypes (exact match).
+        JSONArray supported = new JSONArray();
+        for (String contentType : contentTypes) {
+            if (!excludedContentTypes.contains(contentType)) {
+                supported.put(contentType);
+            }
+        }
+        return supported;
     }
     
     public static String getUserId(UserPropertyStore userProperties) {
